Opening a SQL Server database by server and database name fails for a named instance. The documentation gives `host\sqlexpress` as an example server, yet that value is rejected with an IllegalArgumentException before any connection is tried, and so is a database name containing a space. Separately, a connection URI that sets `selectMethod` or `sendStringParametersAsUnicode` itself still gets our defaults added after its own values, so the caller's choice is not reliably respected. What the caller supplies should reach the driver as given, with our defaults filling in only what is missing. Addresses that work today must keep working unchanged.

The overload of `open` that takes a server name builds a string starting with `jdbc:sqlserver://`, puts the server and the database name into it, and passes it through `URI.create` to reach the overload that takes a URI. The Javadoc for `server` offers `host\sqlexpress` as a valid value. A backslash is not a legal character in a `java.net.URI`, so `URI.create` throws an IllegalArgumentException on exactly the value the documentation recommends. A space in the database name is illegal there too and fails the same way.

The second weakness is how the defaults get attached. The URI overload takes `dbUri.toString()`, adds a semicolon and then all of `DB_URL_PARAMS`. It never looks at whether the URI already carries one of those parameters. A caller who writes `selectMethod=direct` ends up with that setting followed by `selectMethod=cursor` in the same string. With a repeated property the driver most likely keeps the last one, which would make the default beat the explicit choice. Whichever one it keeps, sending two contradictory values is wrong.

Both problems have the same root: the string handed to the driver does not faithfully carry what the caller asked for. In one case a detour through a stricter syntax refuses it, in the other a blind append contradicts it. I therefore treat them together as one repair of how the connection URL is put together.

For the named instance I considered escaping the illegal characters so that `java.net.URI` accepts them. That only moves the problem, because `toString` returns the escaped form, and the driver would then receive `%5C` or `%20` instead of the backslash or space. Decoding again in the URI overload would alter addresses that contain a percent sign today and are passed on verbatim. Splitting the server at the backslash and writing an `instanceName` parameter is possible too, but the SQL Server driver already understands `host\instance` in its own URL format, so the parsing would buy nothing.

The simplest sound route is to leave `java.net.URI` out of the server-name overload altogether. It already knows it is writing a SQL Server address, since the prefix is a literal, so the driver-name check made for a caller's URI has nothing to tell it. What both overloads really need in common is the step that fills the persistence properties and calls `createEmf`. I move that step into a private method, `createSqlServerEmf`, which takes the finished string, and both overloads end there. `emfProperties` are still applied last, so they keep overriding the four connection properties as they do now.

For the defaults, a small helper walks through `DB_URL_PARAMS` one parameter at a time and appends each only if the address does not already set it. Names are compared without regard to case, because the driver treats property names that way and a caller may well write `SelectMethod`. The part before the first semicolon is the server address, so it is skipped in the comparison. `DB_URL_PARAMS` itself stays a public, assignable string with the same value, and it is read on every call, so code that replaces it before opening a database still has its say.

Take `localhost\sqlexpress` as the server and `sales` as the database. At present `URI.create` throws and nothing further happens. With the new code the driver is given `jdbc:sqlserver://localhost\sqlexpress;DatabaseName=sales;selectMethod=cursor;sendStringParametersAsUnicode=false`. For plain `localhost` and `sales` the string is the same before and after, namely `jdbc:sqlserver://localhost;DatabaseName=sales;selectMethod=cursor;sendStringParametersAsUnicode=false`.

Now take the URI `jdbc:sqlserver://localhost:1433;DatabaseName=sales;selectMethod=direct`. At present `;selectMethod=cursor;sendStringParametersAsUnicode=false` is added behind it, leaving two values for `selectMethod`. With the new code only `;sendStringParametersAsUnicode=false` is added, and `direct` stands alone. Anyone who has been setting one of these parameters without effect will see it take hold, which is the intended difference.

There are a few edges to weigh. Splitting on semicolons would misread a value in braces that contains one, but braces are illegal in a `java.net.URI`, so this cannot come in through the URI overload, and I do not think it justifies a full parser for the server-name one. A server string that is malformed in some other way used to be refused by `URI.create`; now it goes on to the driver, so the complaint comes from there, probably later and as a different exception. I accept that, since the driver is the proper judge of its own address format.

The URI overload keeps its order of work: it builds the string, logs it, then checks the driver name and rejects anything that is not SQL Server with the same message. The server-name overload writes the same `DB URI: ` log line itself, because it no longer passes through the other method. The factory constructs this class with a persistence unit name and a property map, and neither the constructors nor any public signature changes, so it is unaffected. The comments on `DB_URL_PARAMS`, on the URI format and on `server` need to describe the new behaviour.

Tests should capture the `javax.persistence.jdbc.url` value that reaches `createEmf`, probably through a test subclass if that method can be overridden. They should pin down the named instance, a database name such as `my sales`, and the unchanged string for a plain host. They should also cover a URI that sets one default, one that sets both, and one that uses different letter case in the name. One more case should confirm that a URI for another database is still refused.

@@ -14,7 +14,8 @@
 public class SqlServerDB extends GenericDB {
 	private static Logger logger = LoggerFactory.getLogger(SqlServerDB.class);
 	/**
-	 * SQL Server connection parameters appended to the JDBC URL
+	 * Default SQL Server connection parameters, separated by semicolons.
+	 * Each of them is appended to the JDBC URL unless the URL already sets it.
 	 */
 	public static String DB_URL_PARAMS = "selectMethod=cursor;sendStringParametersAsUnicode=false";
 	
@@ -41,12 +42,13 @@
 	 * Open SqlServerDb database session and initialise JPA
 	 * @param dbUri JDBC URI of database
 	 *  Should have form jdbc:sqlserver://host:port;DatabaseName=db-name
+	 *  Further parameters may follow, they take precedence over DB_URL_PARAMS
 	 * @param dbUser Database user name
 	 * @param dbPassword Database password
 	 */
 	@Override
 	public void open(URI dbUri, String dbUser, String dbPassword) {
-		String ssUri = dbUri.toString() + ";" + DB_URL_PARAMS;
+		String ssUri = addDefaultUrlParams(dbUri.toString());
 		logger.info("DB URI: " + ssUri);
 
 		JdbcURI jdbcUri;
@@ -60,6 +62,16 @@
 			throw new IllegalArgumentException("Not an SQL Server JDBC URI: " + dbUri);
 		}
 
+		createSqlServerEmf(ssUri, dbUser, dbPassword);
+	}
+
+	/**
+	 * Initialise JPA for a complete SQL Server JDBC URL
+	 * @param ssUri JDBC URL as understood by the SQL Server driver
+	 * @param dbUser Database user name
+	 * @param dbPassword Database password
+	 */
+	private void createSqlServerEmf(String ssUri, String dbUser, String dbPassword) {
 		Map<String, Object> pMap = new HashMap<>();
 		pMap.put("javax.persistence.jdbc.driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
 		pMap.put("javax.persistence.jdbc.url", ssUri); 
@@ -69,6 +81,39 @@
 			pMap.putAll(emfProperties);
 		}
 		createEmf(pMap);
+	}
+
+	/**
+	 * Append the default parameters to a JDBC URL, except those the URL sets itself
+	 * @param dbUrl JDBC URL of database
+	 * @return JDBC URL including default parameters
+	 */
+	private static String addDefaultUrlParams(String dbUrl) {
+		StringBuilder url = new StringBuilder(dbUrl);
+		for (String param : DB_URL_PARAMS.split(";")) {
+			if (!hasUrlParam(dbUrl, getUrlParamName(param))) {
+				url.append(";").append(param);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Check if a JDBC URL sets a parameter. Parameter names are not case sensitive.
+	 */
+	private static boolean hasUrlParam(String dbUrl, String name) {
+		String[] parts = dbUrl.split(";");
+		// The first part is the server address
+		for (int i = 1; i < parts.length; i++) {
+			if (getUrlParamName(parts[i]).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getUrlParamName(String param) {
+		return param.split("=", 2)[0].trim();
 	}
 
 	/** 
@@ -88,11 +133,15 @@
 	 * @param dbName Name of database
 	 * @param user Database user name
 	 * @param password Database password
-	 * @param server Server name (e.g. localhost or host\sqlexpress)
+	 * @param server Server name (e.g. localhost or host\sqlexpress).
+	 *  Server and database name are handed to the driver as given
 	 */
 	@Override
 	public void open(String dbName, String user, String password, String server) { 
-		String dbUri = "jdbc:sqlserver://"+server+";DatabaseName="+dbName;
-		open(URI.create(dbUri), user, password);
+		// Not a java.net.URI: instance and database names may hold characters illegal there
+		String dbUrl = "jdbc:sqlserver://"+server+";DatabaseName="+dbName;
+		String ssUri = addDefaultUrlParams(dbUrl);
+		logger.info("DB URI: " + ssUri);
+		createSqlServerEmf(ssUri, user, password);
 	}
 }
